The correction log doesn't say how a run ended unless it was cancelled. A failure shows only a brief generic message and its cause is lost. A completed run leaves no closing line, and leaving the screen mid-run is logged as "Canceled by user". Every run should close its log with one entry saying whether it completed, failed (with the cause, and whether the database was disconnected), was cancelled by the user, or stopped because the screen was left. Each entry should also give the number of results and the time taken. The short messages should stay as they are.

A run can end in four ways, and the log accounts for only some of them. onComplete sets isRunning to false, reposts the model and shows strOk. onError does the same with strFail and never touches its Throwable. stopCorrection and unsubscribe both go through finishCorrection, the only path that appends a closing entry, and it always says "Canceled by user".

The failure path is the worst of these. The exception arrives as e and is dropped, so once the short message fades, the screen looks like that of a run that simply stopped producing results. The comment above onError admits this. For a tool that rewrites a database, the reason it stopped halfway is the thing the user most needs to read afterwards.

The unsubscribe path is misleading in a smaller way. It calls the same finishCorrection() as the stop action, so a run stopped by leaving the screen is recorded as a deliberate cancellation. If the same presenter is subscribed again later, which depends on how DatabaseCorrectionFragment handles its lifecycle, that wrong line would be what the user comes back to.

I want one function that closes a run, whatever the ending. closeRun takes a reason and a success flag, checks that a run is active, marks it idle, appends the entry and reposts the model. The body of finishCorrection already has this shape, so I lift it out and let finishCorrection keep only the dispose call and the reason it passes on. The alternative is to build a Finished entry separately in onComplete and onError, but then three places would each have to get the count, the time and the idle flag right.

The entry stays a FixResult.Finished, because that is what the cancellation already uses and the view must already know how to draw it. Its second argument is false for a cancellation, so I read it as a success flag and pass true only on completion. That reading is an inference from the single use here and should be checked against the repository. The repository may also emit a Finished result of its own at the end; in that case the new line follows it as a totals line, which I think is acceptable because it carries information the other one probably lacks.

For the number of results I don't need another counter. A new run starts with a fresh model and an empty log, as the comment in startCorrection says, and the log grows as results come in. So the size of logItems, read just before the closing entry is appended, is the number of results. The existing counter isn't usable for this: the closing code advances it twice per entry, so it numbers entries without counting them. I keep those two steps, so a cancellation entry gets the same number as today.

For the time I record SystemClock.elapsedRealtime() in startCorrection, right after the counter is reset and therefore after databaseUI.wipe(). The wall clock would be wrong if the device time changes during a run, and a long correction can easily overlap a clock sync. elapsedRealtime also keeps counting while the device sleeps, which matches what the user experiences as the duration.

Take a run that fails with the message "Connection reset" after 7 results and 65400 ms, with the database still connected. Under the present lines the model goes idle, strFail flashes up and the log ends on the seventh result. Under the new lines the log gains "Failed: Connection reset (results: 7, time: 1 min 5 s)", and strFail is still shown. If the external database is no longer ready at that moment, the same entry begins "Failed, database not connected: Connection reset".

Now take a user who stops after 3 results and 12340 ms. Today the entry reads "Canceled by user". Afterwards it reads "Canceled by user (results: 3, time: 12.3 s)". Had the user left the screen at the same moment, the entry would read "Stopped on leaving the screen (results: 3, time: 12.3 s)". The original wording stays at the front of the cancellation line, so it is still recognisable.

The connection check in the failure text is only a reading of the state when the error arrives. I considered going further and stopping a run as soon as the connection state stops being ready. I can't be sure that normalization never passes through such a state itself, though, and aborting a working run would be far worse than a plain message. Describing the state when the error arrives is safe and still helps the user decide whether to reconnect.

Some failures carry no usable message. An exception with a null or blank message would give an entry ending in nothing, so describeFailure falls back to the class name of the exception. I keep the rest of the message as it is, including any inner line breaks, since database errors often put the useful part on a later line. Only surrounding whitespace is trimmed.

The duration needs a readable form at quite different scales. Below a minute I show seconds with one truncated decimal, so a run of 400 ms reads "0.4 s" and not zero. From 60000 ms on it is minutes and whole seconds, and from an hour on it is hours and minutes. A run that finds nothing closes with "Completed (results: 0, time: 0.4 s)", which tells the user that the check really ran. The wording is in English inside the class, as the cancellation text already is.

Closing must also happen only once. closeRun appends nothing when isRunning is already false, so pressing stop and then leaving the screen yields a single entry with the first reason. The model is still submitted in that case, as finishCorrection does now, so observers get their refresh either way. When no model exists yet, nothing happens, and runStartedAt is never read because there is no active run.

Tests should pin each ending with its reason and its flag: completion with true, and failure, stop and leaving the screen with false. One should check that the closing entry doesn't count itself, and another that stop followed by unsubscribe leaves one closing entry. A failure with a blank message and one with the database not ready cover the two branches of describeFailure. For the duration, 59999, 60000 and 3600000 ms are the interesting values, giving "59.9 s", "1 min 0 s" and "1 h 0 min". The class comment needs to change as well, since it mentions only the cancellation entry.

@@ -5,12 +5,14 @@
  * called first, since it injects dependencies and stores the view; subscribe and unsubscribe then
  * bind both observers to the view, which must be a LifecycleOwner. Result callbacks mutate the
  * current model in place and repost it, so the log grows during a run and is replaced only when a
- * new run starts. Stopping or unsubscribing disposes the repository work and, if a run was active,
- * appends a cancellation entry.
+ * new run starts. Stopping or unsubscribing disposes the repository work. However a run ends, by
+ * completing, failing, being stopped or losing its screen, one closing entry is appended that gives
+ * the reason, the number of results and the time the run took.
  */
 package ru.sylarix.express.mvp.database.external.tools.correction
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import dagger.Lazy
@@ -39,6 +41,10 @@
     private lateinit var view: DatabaseCorrectionContract.View
     private val liveData = DatabaseCorrectionLiveData()
     private val counter = AtomicLong(0L)
+
+    // Start of the current run on the monotonic clock, so a change of the device time cannot
+    // distort the duration given in the closing log entry.
+    private var runStartedAt = 0L
 
     // These strings are resolved lazily because context is only injected in attach; reading it
     // during construction would throw UninitializedPropertyAccessException.
@@ -76,6 +82,7 @@
     override fun startCorrection(fixSearch: Boolean) {
         databaseUI.wipe()
         counter.set(0L)
+        runStartedAt = SystemClock.elapsedRealtime()
         // A fresh model with an empty log replaces the old one synchronously through setValue, so
         // the first callback already finds isRunning true and entries from the previous run are
         // dropped.
@@ -84,11 +91,7 @@
             fixSearch = fixSearch,
             obs = object : DisposableObserver<DatabaseCorrectionRepository.FixResult>(){
             override fun onComplete() {
-                liveData.value?.let { l ->
-                    counter.incrementAndGet()
-                    l.isRunning = false
-                    liveData.submit(l)
-                }
+                closeRun("Completed", true)
                 view.shortMessage(strOk)
             }
 
@@ -101,13 +104,10 @@
                 }
             }
 
-            // On failure the log is kept but no entry records the error; the failure shows only as
-            // a short message.
+            // The log is kept and its closing entry carries the cause; the short message stays
+            // generic.
             override fun onError(e: Throwable) {
-                liveData.value?.let { l ->
-                    l.isRunning = false
-                    liveData.submit(l)
-                }
+                closeRun(describeFailure(e), false)
                 view.shortMessage(strFail)
             }
 
@@ -115,7 +115,7 @@
     }
 
     override fun stopCorrection() {
-        finishCorrection()
+        finishCorrection("Canceled by user")
     }
 
     override fun subscribe() {
@@ -124,29 +124,65 @@
     }
 
     override fun unsubscribe() {
-        finishCorrection()
+        finishCorrection("Stopped on leaving the screen")
         externalDatabase.liveData.removeObservers(view as LifecycleOwner)
         liveData.removeObservers(view as LifecycleOwner)
     }
 
-    // The cancellation entry is added only when a run was active, but the model is reposted either
-    // way so observers refresh.
-    private fun finishCorrection(){
+    // Ends the run from the outside: the repository work is disposed first, then the log is closed
+    // with the given reason.
+    private fun finishCorrection(reason: String){
         databaseCorrectionRepository.get().dispose()
+        closeRun(reason, false)
+    }
+
+    // The closing entry is added only when a run was active, so a run is never closed twice, but
+    // the model is reposted either way so observers refresh.
+    private fun closeRun(reason: String, success: Boolean){
         liveData.value?.let { l ->
             if(l.isRunning){
+                // Each run starts with an empty log, so before the closing entry is appended the
+                // log holds exactly the results of this run.
+                val results = l.logItems.size
+                val elapsed = formatElapsed(SystemClock.elapsedRealtime() - runStartedAt)
                 counter.incrementAndGet()
                 l.isRunning = false
                 l.logItems.addLast(
                     DatabaseCorrectionLogItem(
                         counter.incrementAndGet(),
                         DatabaseCorrectionRepository.FixResult.Finished(
-                            "Canceled by user", false
+                            "$reason (results: $results, time: $elapsed)", success
                         )
                     )
                 )
             }
             liveData.submit(l)
+        }
+    }
+
+    // A lost connection is named separately, because the user can fix it by reconnecting. An
+    // exception without a usable message is identified by its class name.
+    private fun describeFailure(e: Throwable): String {
+        val connected = externalDatabase.state.value?.isReady == true
+        val cause = e.message?.trim()?.takeIf { it.isNotEmpty() } ?: e.javaClass.name
+        return if (connected) {
+            "Failed: $cause"
+        } else {
+            "Failed, database not connected: $cause"
+        }
+    }
+
+    // Tenths are shown only below a minute, where whole seconds would turn a short run into zero.
+    private fun formatElapsed(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val tenths = millis % 1000 / 100
+        return when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds.$tenths s"
         }
     }
 
